Jpeg thumbnail streaming can throw out of `read` or pick up the wrong frame size when a frame is short or malformed.

The SOF0 scan in the stream reads up to eight bytes past the current position without checking the array end. A frame that ends in the middle of a marker, or right after an 0xFF byte, throws an ArrayIndexOutOfBoundsException out of `read`. The scan also covers the whole reused buffer, not just the current frame, so stale bytes from an earlier, longer frame can set the size. A marker that declares a zero height or width turns into a zero-sized format.

Such frames should keep the last known size instead.

`read` copies `_len` bytes of the current frame into `outdata` and then calls `checkImageSize(outdata)`. The buffer is reused whenever it is already long enough, so `outdata.length` is often larger than `_len`. Everything past `_len` is left over from some earlier frame. `checkImageSize` loops with `i<imag.length` and, once it sees 0xFF at `i`, reads `imag[i+1]`. If that byte is 0xC0 it goes on to read `imag[i+5]` through `imag[i+8]`. None of these indices is checked against anything.

This gives three faults, all driven by frame contents.

The first is a crash. Take a freshly allocated buffer of exactly 5 bytes whose last byte is 0xFF. At `i=4` the test reads `imag[5]` and throws ArrayIndexOutOfBoundsException straight out of `read`. The same happens when 0xFF 0xC0 sits within the last eight bytes of the array. The thumbnail and line-grabber controls and the tester all build this stream around a data producer, so one truncated grab is probably enough to break the transmission.

The second fault is stale data. With a reused 20000-byte buffer and a 3000-byte current frame that lacks SOF0, the loop keeps walking past 3000. If an older frame left a marker at, say, offset 5000, its size is adopted for this frame.

The third fault is a zero dimension. A SOF0 whose height bytes are 0x00 0x00 makes `h` zero. Jpeg allows this when a later DNL marker defines the height. `updateFormat` then rounds 0 to 0 and builds a VideoFormat with a zero dimension.

My fix is to give `checkImageSize` the number of valid bytes and let the loop run only while `i+8` is still inside that count. That single bound covers every index the body reads, from `i+1` to `i+8`. It also keeps the scan inside the current frame.

I considered catching the exception around the scan instead. That would still let stale bytes decide the size, and it would hide the real condition, so the bound is better. I also clamp the count to `imag.length`. `read` always allocates at least `_len` bytes, so this never changes a result today, but it keeps the private method safe on its own.

When a marker is found but either decoded value is zero, I keep both `last_w` and `last_h` and still stop scanning. The marker was the frame header, and searching further would only find unrelated bytes. Keeping the whole last size is simpler and more predictable than mixing a new width with an old height.

A frame too short to contain a complete SOF0 is treated like a frame without a marker. The existing comment already promises the last size is kept in that case, so the behaviour stays consistent with what the code documents. The comments in `read` and above the loop get updated to describe the new bound and the zero case. The javadoc gains the new parameter.

For normal frames nothing changes. A frame with a full SOF0 inside its first `_len` bytes decodes exactly as now. For example, bytes 0x00 0xF0 for height and 0x01 0x60 for width still give 240 and 352 with no format rebuild. The private signature change is invisible to callers, which only construct the stream.

Tests should pin down several cases:
- A 5-byte frame ending in 0xFF returns from `read` without an exception, and the format stays 352x240.
- A frame whose SOF0 starts 4 bytes before `_len` is ignored.
- A reused, larger buffer holding a stale marker past `_len` does not change the format.
- A SOF0 declaring height 0 leaves the format at the previous size.
- A valid 350x241 frame still yields 352x248.

@@ -55,7 +55,9 @@
         }
         System.arraycopy(_data, 0, outdata, 0, _len);
         // Runs before setFormat below, so this very frame already carries the updated size.
-        checkImageSize(outdata);
+        // Only the first _len bytes belong to this frame: a reused buffer may still hold bytes
+        // of an earlier, longer frame after them, and those must not decide the size.
+        checkImageSize(outdata, _len);
         buffer.setData(outdata);
         buffer.setOffset(0);
         buffer.setLength(_len);
@@ -69,26 +71,44 @@
 
     /**
      * Reads the image size from the SOF0 marker and updates the format when it changed.
+     * A marker too close to the end of the frame to hold both sizes, or a marker declaring
+     * a zero height or width, leaves the last known size in place.
+     * @param imag frame data
+     * @param len number of valid bytes of the frame in imag
      */
-    private void checkImageSize(byte[] imag)
+    private void checkImageSize(byte[] imag, int len)
     {
        int i;
        int h = last_h;
        int w = last_w;
 
+       // Never look past the valid bytes, nor past the array itself.
+       if (len > imag.length)
+       {
+          len = imag.length;
+       }
+
        // Looks for the SOF0 marker 0xFF 0xC0. Height, then width, follow as big-endian 16-bit
-       // values at offsets 5-6 and 7-8; bytes 0x00 0xF0 give 240. With no marker, the last size is
-       // kept.
-       for (i=0; i<imag.length; i++)
+       // values at offsets 5-6 and 7-8; bytes 0x00 0xF0 give 240. The loop stops while offset 8
+       // is still inside len, so a marker cut off by the end of the frame is not used. With no
+       // usable marker, the last size is kept.
+       for (i=0; i+8<len; i++)
        {
           if ((imag[i]&0xff) == 0xFF && (imag[i+1]&0xff) == 0xc0)
           {
-             h = (imag[i+5]&0xff);
-             h <<= 8;
-             h += (imag[i+6]&0xff);
-             w = (imag[i+7]&0xff);
-             w <<= 8;
-             w += (imag[i+8]&0xff);
+             int nh = (imag[i+5]&0xff);
+             nh <<= 8;
+             nh += (imag[i+6]&0xff);
+             int nw = (imag[i+7]&0xff);
+             nw <<= 8;
+             nw += (imag[i+8]&0xff);
+             // A zero size (height left to a later DNL marker, or a broken header) keeps the
+             // last known size instead of producing an empty format.
+             if (nh > 0 && nw > 0)
+             {
+                h = nh;
+                w = nw;
+             }
              break;
           }
        }
